When the card is resized for a density dpi other than the one it was bound at, only part of it follows. The text sizes and the tag corners change, but the reminder tag's icon and padding keep their old pixel size, as does the gap between the weather type and the temperature range. The result is an oversized or cramped tag next to correctly sized text. Resizing should bring all of these to the requested density, along with the bottom margins, before the call returns. Repeated resizes must not accumulate. Texts, colours and the choice between warning and rainfall stay as they are.

The card gets its pixel sizes in two steps. Binding fills the views and picks some sizes, and resizeLayout then recalculates sizes from its densityDpi argument. The second step covers less than the first. It sets a 12 dp text size on four text views, replaces the tag background with one of 30 dp radius, and sets bottom margins. Everything else that binding measured in pixels stays at the density used during binding.

Three things are left behind. The first is the gap passed to setWeatherTypeInfo, which is 10 dp converted with dataBean.defaultDensityDpi in both bindNormalView and bindWarnView. The second is the icon on tvWeatherWarn, which is attached with setCompoundDrawablesRelativeWithIntrinsicBounds, so its size comes from the resources of the context that loaded it. The third is the padding of tvWeatherWarn, including the space between icon and text, which comes from inflation and which resizeLayout never touches.

Take a reminder bound at 480 dpi and resized for 320, assuming the usual conversion of dp times dpi over 160. The 12 dp text goes from 36 to 24 pixels. An icon whose intrinsic width is 36 pixels stays at 36 today, so it ends up half as wide again as the text size beside it. The 10 dp gap stays at 30 pixels, although 320 dpi calls for 20. With the new code the icon is given bounds of 24 by 24 if it is square, and the gap is converted again to 20.

Going up shows the opposite fault. If the same card is resized for 640, the text becomes 48 pixels while the icon remains at 36 and the gap at 30. Under the new code they become 48 and 40. When the requested density equals the one used for loading and inflation, every scale factor is 1, so the icon and padding keep their present sizes.

The underlying cause is that resizeLayout receives only the holder and a density. It has no access to the bean, so it cannot call setWeatherTypeInfo again, and it has no record of the density the icon was loaded for. The holder therefore has to carry that information from binding to resizing. I prefer this to changing the signature of resizeLayout, which is an override and is called through the base card.

I considered having binding use the target density directly, but the bean offers only defaultDensityDpi, and a later resize for another value would show the same fault again. I also considered scaling the whole card view with a scale transform. That would scale the text a second time on top of setTextSize, and it would not change the measured size of the card. Redoing the individual conversions fits the approach that resizeLayout already takes.

The type line becomes a small TypeRangeLine object that keeps its text view and bean and can be shown for any density. Both bind methods create one and show it at defaultDensityDpi, so the text right after binding is the same as now. When displayCode is 1, the type line holds only cityWeatherType and has no gap, so the holder's typeRangeLine must be set to null there. Without that, a reused holder would still have the object from an earlier bind, and a resize would write the old type and range over the new text.

For the icon I keep the drawable together with the density of the resources that loaded it. Setting new bounds on a drawable that is already attached is not enough, because TextView records compound drawable sizes when they are set. So styleWarnTag resizes the icon first and then passes it to setCompoundDrawablesRelative, which uses the bounds as given. The icon stays at the start edge, and a drawable that fails to load still gives a tag without an icon.

The padding needs care because resizing can happen more than once on one holder. Scaling the current padding each time would accumulate rounding, and it would need the density of the previous call. WarnTagSpacing reads the padding once, when the holder is created, together with the density of the view's resources. A padding of 10 pixels inflated at 480 becomes 7 at 320, and going back to 480 gives 10 again rather than 11.

The tag background is currently built in two places, once with a radius from R.dimen.weather_quick_card_dimen_30 and once with 30 dp converted from densityDpi. I build it in styleWarnTag only and have binding call it with the density of the context's own resources. That gives the same radius at bind time as long as the dimension is 30 dp, which its name suggests but which should be checked. The context is a parameter, so binding still resolves the tag colour from the context it was given and resizing still uses the view's context.

The bottom margin of tvNormalInfo is the last part of the resize that lags behind. It is set inside a post block that compares lineCount with 1, yet both branches apply 16 dp, so the wait for a layout pass gains nothing. Until the posted block runs, the margin still reflects the old density, and on a view that is not attached to a window the block waits for attachment. Calling marginBottom directly gives the same 16 dp in the same pass as the other margins.

Order matters in two spots. The type line is shown again after the text sizes are set, so that any measuring inside setWeatherTypeInfo would see the final text size. The calls rely on binding having happened first, which the visibility check at the end of resizeLayout already requires. One thing to confirm is that no later binding step writes its own text to tvWeatherType, since a resize now puts the type and range there again.

If a resize happens while the normal layout is showing, the hidden tag is still styled, just as its background is replaced today. The holder may have no icon at that point, or one from an earlier reminder. Neither matters, because bindWarnView sets warnTagIcon and styles the tag before it is seen again.

A test should bind a warning, resize for half the density of the resources, and check the icon bounds, the tag padding and the space next to the icon. It should then resize back and expect the inflated values exactly. A second case should bind with displayCode 0 and then with 1 on the same holder, resize, and check that tvWeatherTypeNormal still holds only the type. A third should check that the margin of tvNormalInfo is in place as soon as resizeLayout returns, without running the message queue.

@@ -1,14 +1,16 @@
 /*
  * Renders a 2x2 quick weather card from a JSON payload. parseCardData turns the JSON into a bean.
  * cardDataBindToView then shows one of two sibling layouts: a warning/rainfall reminder, or normal
- * weather info. resizeLayout rescales text sizes, the reminder tag background and bottom margins
- * for a given density dpi. App context handling and the basic-info and background binding are
+ * weather info. resizeLayout rescales text sizes, the gap between weather type and temperature
+ * range, the reminder tag (background, icon and padding) and bottom margins for a given density
+ * dpi. App context handling and the basic-info and background binding are
  * passed through to a BindCardDataImpl instance.
  */
 package com.oplus.weather.quickcard.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 /**
  * Acts as both the card and its own binder, so card-specific binding lives here while the shared
  * binding steps are handed to bindCardData.
@@ -41,6 +45,13 @@
 
     companion object {
         const val TAG = "WeatherSeedlingTwo2TwoCard"
+
+        /**
+         * Converts a pixel size that is right at fromDensityDpi to the one for toDensityDpi.
+         */
+        private fun scalePx(px: Int, fromDensityDpi: Int, toDensityDpi: Int): Int {
+            return (px * toDensityDpi.toFloat() / fromDensityDpi).roundToInt()
+        }
     }
 
     /**
@@ -48,6 +59,64 @@
      * does not do itself.
      */
     private val bindCardData = BindCardDataImpl<ViewHolder, WeatherSeedlingTwo2TwoCardBean>()
+
+    /**
+     * The line combining weather type and temperature range. The gap between the two is given in
+     * pixels, so the line remembers its content and can be shown again for another density dpi.
+     */
+    internal class TypeRangeLine(
+        private val textView: TextView,
+        private val dataBean: WeatherSeedlingTwo2TwoCardBean
+    ) {
+        fun show(densityDpi: Int) {
+            WeatherCardUtils.setWeatherTypeInfo(
+                WeatherCardUtils.dpToPxByDensityDpi(10,densityDpi),
+                textView,
+                dataBean.cityWeatherType,
+                dataBean.cityWeatherMaxMinTemp
+            )
+        }
+    }
+
+    /**
+     * The reminder tag icon with the density dpi of the resources that its intrinsic size is for.
+     */
+    internal class WarnTagIcon(
+        val drawable: Drawable,
+        private val sourceDensityDpi: Int
+    ) {
+        fun resize(densityDpi: Int) {
+            drawable.setBounds(
+                0,
+                0,
+                scalePx(drawable.intrinsicWidth,sourceDensityDpi,densityDpi),
+                scalePx(drawable.intrinsicHeight,sourceDensityDpi,densityDpi)
+            )
+        }
+    }
+
+    /**
+     * The reminder tag padding as inflated. Every resize starts from these values, so repeated
+     * resizes do not add up.
+     */
+    internal class WarnTagSpacing(private val tag: TextView) {
+        private val inflatedDensityDpi = tag.resources.displayMetrics.densityDpi
+        private val start = tag.paddingStart
+        private val top = tag.paddingTop
+        private val end = tag.paddingEnd
+        private val bottom = tag.paddingBottom
+        private val iconPadding = tag.compoundDrawablePadding
+
+        fun resize(densityDpi: Int) {
+            tag.setPaddingRelative(
+                scalePx(start,inflatedDensityDpi,densityDpi),
+                scalePx(top,inflatedDensityDpi,densityDpi),
+                scalePx(end,inflatedDensityDpi,densityDpi),
+                scalePx(bottom,inflatedDensityDpi,densityDpi)
+            )
+            tag.compoundDrawablePadding = scalePx(iconPadding,inflatedDensityDpi,densityDpi)
+        }
+    }
 
     /**
      * Holds two sibling containers: llWeatherRemindInfo for the warning/rain state and
@@ -62,6 +131,14 @@
         val tvWeatherWarn: TextView = view.findViewById(R.id.tv_weather_warn)
         val tvWeatherTypeNormal: TextView = view.findViewById(R.id.tv_weather_type_normal)
         val tvNormalInfo: TextView = view.findViewById(R.id.tv_normal_info)
+
+        internal val warnTagSpacing = WarnTagSpacing(tvWeatherWarn)
+
+        // Set by each reminder bind, so that resizeLayout can scale the icon.
+        internal var warnTagIcon: WarnTagIcon? = null
+
+        // Null while the type line shows only the weather type, which has no gap to rescale.
+        internal var typeRangeLine: TypeRangeLine? = null
 
         init {
             this.cardSizeType = 4
@@ -96,7 +173,8 @@
     /**
      * Shows the normal container. With displayCode 1, tvNormalInfo holds the max/min temperature
      * and the type line holds only the weather type. Otherwise the type and the range are combined
-     * on one line by setWeatherTypeInfo, using 10 dp converted at the bean's default density dpi.
+     * on one line by setWeatherTypeInfo, using 10 dp converted at the bean's default density dpi;
+     * resizeLayout converts the 10 dp again for the density dpi it is given.
      * In that case tvNormalInfo holds the life advice instead, in a different text color.
      */
     fun bindNormalView(holder:ViewHolder,dataBean: WeatherSeedlingTwo2TwoCardBean){
@@ -112,13 +190,12 @@
                 )
             )
             holder.tvWeatherTypeNormal.text = dataBean.cityWeatherType
+            // A reused holder may still have the line of an earlier bind.
+            holder.typeRangeLine = null
         }else{//显示描述
-            WeatherCardUtils.setWeatherTypeInfo(
-                WeatherCardUtils.dpToPxByDensityDpi(10,dataBean.defaultDensityDpi),
-                holder.tvWeatherTypeNormal,
-                dataBean.cityWeatherType,
-                dataBean.cityWeatherMaxMinTemp
-            )
+            holder.typeRangeLine = TypeRangeLine(holder.tvWeatherTypeNormal,dataBean).apply {
+                show(dataBean.defaultDensityDpi)
+            }
             // Empty advice hides the second line. resizeLayout reads this visibility to choose
             // tvWeatherTypeNormal's bottom margin.
             if(dataBean.lifeAdvice.isEmpty()){
@@ -144,35 +221,45 @@
     fun bindWarnView(context: Context,holder:ViewHolder,dataBean: WeatherSeedlingTwo2TwoCardBean){
         holder.llWeatherRemindInfo.visibility = View.VISIBLE
         holder.llWeatherNormalInfo.visibility = View.GONE
-        WeatherCardUtils.setWeatherTypeInfo(
-            WeatherCardUtils.dpToPxByDensityDpi(10,dataBean.defaultDensityDpi),
-            holder.tvWeatherType,
-            dataBean.cityWeatherType,
-            dataBean.cityWeatherMaxMinTemp
-        )
+        holder.typeRangeLine = TypeRangeLine(holder.tvWeatherType,dataBean).apply {
+            show(dataBean.defaultDensityDpi)
+        }
         // A warning takes precedence over rainfall. The empty fallback does not occur through
         // cardDataBindToView, which only calls this method when one of the two flags is set.
         holder.tvWeatherWarn.text = if(dataBean.hasWarn) dataBean.warnDesc else if(dataBean.hasRainfall) dataBean.hasRainfallDes else ""
-        // The corner radius here comes from a dimension resource. resizeLayout later replaces this
-        // background with one whose radius is 30 dp computed from the supplied density dpi.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = context.resources.getDimension(R.dimen.weather_quick_card_dimen_30)
-        drawable.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.weather_quick_card_warn_tag_color
-            )
-        )
-        holder.tvWeatherWarn.background = drawable
         // The icon depends only on hasWarn, so a rainfall-only reminder gets the rain forecast
         // icon.
         val iconWarn = if(dataBean.hasWarn)
             ContextCompat.getDrawable(context, R.drawable.weather_quick_card_icon_warn_tag)
         else
             ContextCompat.getDrawable(context, R.drawable.weather_quick_card_seedling_card_icon_rain_forecast)
+        // At the density of the context's own resources the icon keeps its intrinsic size.
+        // resizeLayout later styles the tag again for the supplied density dpi.
+        val contextDensityDpi = context.resources.displayMetrics.densityDpi
+        holder.warnTagIcon = iconWarn?.let { WarnTagIcon(it,contextDensityDpi) }
+        styleWarnTag(context,holder,contextDensityDpi)
+    }
+
+    /**
+     * Applies everything on the reminder tag that is measured in pixels, apart from its text size:
+     * the rounded background, the padding and the icon.
+     */
+    private fun styleWarnTag(context: Context,holder: ViewHolder,densityDpi: Int) {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = WeatherCardUtils.dpToPxByDensityDpi(30,densityDpi).toFloat()
+        drawable.setColor(
+            ContextCompat.getColor(
+                context,
+                R.color.weather_quick_card_warn_tag_color
+            )
+        )
+        holder.tvWeatherWarn.background = drawable
+        holder.warnTagSpacing.resize(densityDpi)
+        // TextView records the icon size when the icon is set, so the bounds have to change first.
+        holder.warnTagIcon?.resize(densityDpi)
         // The relative variant puts the icon at the start edge, which is the right side in
         // right-to-left layouts.
-        holder.tvWeatherWarn.setCompoundDrawablesRelativeWithIntrinsicBounds(iconWarn,null,null,null)
+        holder.tvWeatherWarn.setCompoundDrawablesRelative(holder.warnTagIcon?.drawable,null,null,null)
     }
 
     override fun cardDataBindToView(
@@ -192,8 +279,8 @@
     }
 
     /**
-     * Text sizes, the tag radius and the margins are derived from the densityDpi argument rather
-     * than from the view's own resources.
+     * Text sizes, the gap in the type line, the reminder tag and the margins all follow the
+     * densityDpi argument rather than the density of the view's own resources.
      */
     override fun resizeLayout(holder: ViewHolder, densityDpi: Int) {
         holder.resizeBasicLayout(densityDpi)
@@ -205,29 +292,12 @@
         holder.tvWeatherType.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
         holder.tvWeatherWarn.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
         holder.tvNormalInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
-        val dpSize30 = WeatherCardUtils.dpToPxByDensityDpi(30,densityDpi)
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = dpSize30.toFloat()
-        drawable.setColor(
-            ContextCompat.getColor(
-                holder.tvWeatherWarn.context,
-                R.color.weather_quick_card_warn_tag_color
-            )
-        )
-        holder.tvWeatherWarn.background = drawable
+        // Binding converted the gap at the bean's default density dpi, so the line is shown again
+        // now that its text size is final.
+        holder.typeRangeLine?.show(densityDpi)
+        styleWarnTag(holder.tvWeatherWarn.context,holder,densityDpi)
         holder.llWeatherRemindInfo.marginBottom(10,densityDpi)
-        // post defers this until after the next layout pass, when lineCount reflects the bound
-        // text.
-        holder.tvNormalInfo.post {
-            when {
-                holder.tvNormalInfo.lineCount > 1 -> {
-                    holder.tvNormalInfo.marginBottom(16,densityDpi)
-                }
-                else -> {
-                    holder.tvNormalInfo.marginBottom(16,densityDpi)
-                }
-            }
-        }
+        holder.tvNormalInfo.marginBottom(16,densityDpi)
         // Depends on binding having already set tvNormalInfo's visibility. A visible second line
         // gets a 0 margin below the type line, and a hidden one gets 16 dp so the type line keeps
         // the bottom spacing.
